The open-count test stops right at the wrap: it checks that the seventh open resets the count to 0 but not what the next open does. Nothing checks that the count starts at 0 either, or that a screen created after some opens carries on from the stored count. A counter that stalls after wrapping, or starts over on each new screen, would still pass. These cases should be covered.

The open count lives in the "OpenImageCountPrefs" preferences under "OpenImageCount", and the helper openCount reads it with a default of 0. The existing wrap test builds a home, a gallery and a grid screen up front and rotates taps among them. It asserts 4 after four taps, 6 after six, and 0 after the seventh, then ends. So it proves sharing across instances and the reset at seven, but never looks past the reset.

Two faults would slip through today. A counter that resets to 0 and then stays stuck, for example because the wrap branch skips the increment on later taps or writes 0 unconditionally once it has reached 7, passes because the test stops at 0. A screen that starts its own count from scratch when created, instead of reading the stored value, also passes, because every screen in that test is created before any tap. Both are real parts of the counter's contract: it is a running count modulo seven, and it belongs to the preferences rather than to one screen.

For the first fault I extend the wrap test by one tap on the gallery after the reset and assert 1. With the present lines the test ends at 0 after the seventh tap. With the new lines the eighth tap must give 1, which pins down that counting continues past the wrap. The comment that describes the sequence also changes to mention the eighth tap, so it still matches the asserts.

For the second fault I add a separate test rather than growing the rotation test further, because it is a different property. It builds one gallery and asserts 0 before any tap, which relies on the key being absent or written as 0. Robolectric gives each test fresh preferences, so no earlier test can leak a value in. It then taps three times and expects 3. Next it builds a second gallery and taps once, expecting 4. That expectation holds whether a screen reads the count at creation or at each tap: read at creation, it sees 3 and writes 4. Read at tap time, it also gives 4. So the test checks carry-over without depending on when the read happens.

I keep using Screens.tapPicture and openCount exactly as the file already does, and I add no new imports. No existing assertion is loosened. The wrap test still checks 4, 6 and 0 in the same order, and only gains a final assertion.

@@ -59,7 +59,7 @@
                 Robolectric.buildActivity(GalleryActivityPribenix.class).setup().get();
         MainActivityGrid grid = Robolectric.buildActivity(MainActivityGrid.class).setup().get();
         // The taps rotate among the three screens, so all of them add to one shared count: four
-        // taps give 4, six give 6, and the seventh wraps the count to 0.
+        // taps give 4, six give 6, the seventh wraps the count to 0, and the eighth counts on to 1.
         Screens.tapPicture(home, 0);
         Screens.tapPicture(gallery, 0);
         Screens.tapPicture(grid, 0);
@@ -70,6 +70,28 @@
         assertEquals(6, openCount(home));
         Screens.tapPicture(home, 2);
         assertEquals(0, openCount(home));
+        Screens.tapPicture(gallery, 2);
+        assertEquals(1, openCount(home));
+    }
+
+    @Test
+    public void theOpenCountStartsAtZeroAndCarriesOverToNewScreens()
+    {
+        GalleryActivityPribenix first =
+                Robolectric.buildActivity(GalleryActivityPribenix.class).setup().get();
+        // Nothing has been opened yet, so the count reads as 0.
+        assertEquals(0, openCount(first));
+        Screens.tapPicture(first, 0);
+        Screens.tapPicture(first, 1);
+        Screens.tapPicture(first, 2);
+        assertEquals(3, openCount(first));
+
+        // A screen created after those taps picks the count up from the preferences instead of
+        // starting over, so its first tap gives 4.
+        GalleryActivityPribenix second =
+                Robolectric.buildActivity(GalleryActivityPribenix.class).setup().get();
+        Screens.tapPicture(second, 3);
+        assertEquals(4, openCount(second));
     }
 
     @Test
